When a command request fails on the server, the client cannot rely on the answer. If running the command throws, the client gets a 500 that still carries whatever the command had already put in the response, so half-built output arrives with an error code. If finding the command throws, no response comes back and the session is simply closed. Both failures should give the same plain 500, with nothing the command had filled in, and the session should stay usable. Unknown commands must keep getting 404, and successful commands must behave as they do now.

The dispatch code in messageReceived lowercases the action, asks commandHandler.getCommand for a command, and answers 404 when that returns null. Otherwise it calls cmd.invoke inside a try whose catch logs a warning and sets the code to 500. That is two steps that can fail, and only the second is guarded. The guarded one also reuses the response object that the command was writing into at the moment it failed.

The second point is a definite fault, and the existing comment even spells it out: a failing command yields 500, but the response goes out with whatever body it had set. Take a command that sets a body of 300 bytes and then throws while adding the rest. Today the catch changes only the response code, so the client receives a 500 together with those 300 bytes. They look like the start of a real result and are of no use to anyone parsing them. Any other state the command had put on the response goes along in the same way.

The first point is a matter of where the try begins. Suppose the action is "ListApps", which becomes "listapps", and getCommand throws an IllegalStateException while producing the command. Nothing in the dispatch lines catches it, so it leaves messageReceived and presumably ends up in exceptionCaught, which closes the session without a response. The client sees a dropped connection and cannot tell a broken command from a network fault. How likely getCommand is to throw depends on the handler, which I still have to check, but it is given the request as well as the name, so it probably does more than a bare map read.

I want one try around both the lookup and the invocation, with the null check inside it. The 404 branch keeps its warning and its code, and it throws nothing itself, so moving it inside the try does not alter it. With that in place the "listapps" request gets a 500 instead of a closed session. The same warning text serves both failures, and since the exception is passed to the logger, the stack trace shows which step broke.

For the leftover content, I considered calling setBody(null) on the existing response. That only deals with the body, and I would have to know every other thing a command can set in order to undo it. Starting from a new CommandInterfaceResponseMessage avoids that question, because it is the state every request begins with. It also means that a command which handed its response to another thread before failing can no longer change what is about to be sent. In the 300-byte example the client now gets a 500 without those bytes.

The one thing worth carrying over is the encryption key, since it belongs to the request and not to the command. I copy it in a small private method, createFailureResponse, so that the replacement stays in step with the response it stands in for. When no key was set, the copy just passes on the null.

There is a visible consequence for command authors. A command that sets an explanatory body and then throws loses that body. I think this is right: a command that wants to explain an error can set the code and the body and return normally, and that path is untouched. I keep catching Exception and not Throwable, so an Error from a command still escapes as it does today. The comment in exceptionCaught should say which failures no longer get that far, and the description at the top of the file should mention the 500.

A test should use a stub command handler and a recording session. A getCommand that throws must produce exactly one written response with code 500 and leave the session open. A command that sets a body and then throws must produce a 500 with no body and with the same key as before. A null from getCommand must still give 404, and a command that returns normally must have its own response written, body included.

@@ -5,7 +5,7 @@
  * as the second token of an auth header. A 16-byte key is derived from the GUID and that hash; it
  * decrypts the request body and encrypts the response body. An accepted request's action query
  * parameter is lowercased and handed to the command handler, whose chosen command fills in the
- * response.
+ * response. If finding or running the command throws, the response is a plain 500 instead.
  */
 package com.lanteza.wms.server;
 
@@ -314,6 +314,18 @@
 		return isAuthorized;
 	}
 
+	/**
+	 * Builds the 500 response for a command that failed. It starts from a new message so that
+	 * nothing the command had already filled in is sent; only the encryption key is carried over.
+	 */
+	private static CommandInterfaceResponseMessage createFailureResponse(CommandInterfaceResponseMessage failed)
+	{
+		CommandInterfaceResponseMessage res = new CommandInterfaceResponseMessage();
+		res.setEncryptionKey(failed.getEncryptionKey());
+		res.setResponseCode(500);
+		return res;
+	}
+
 	public void messageReceived(IoSession session, Object message)
 	{
 
@@ -347,25 +359,25 @@
 				// handler's map lookup is exact.
 				action = action.toLowerCase();
 
-				ICommandInterfaceCommand cmd = commandHandler.getCommand(action, request);
-				if (cmd == null)
+				try
 				{
-					WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.concat(-21, "") + action);
-					response.setResponseCode(404);
-				}
-				else
-				{
-					try
+					ICommandInterfaceCommand cmd = commandHandler.getCommand(action, request);
+					if (cmd == null)
+					{
+						WMSLoggerFactory.getLogger(CommandInterface.class).warn(Base64.concat(-21, "") + action);
+						response.setResponseCode(404);
+					}
+					else
 					{
 						cmd.invoke(request, response);
 					}
-					catch (Exception e)
-					{
-						// A failing command yields 500, but the response is still encrypted and
-						// written with whatever body it had set.
-						WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.insert("", -46 - (31)), e);
-						response.setResponseCode(500);
-					}
+				}
+				catch (Exception e)
+				{
+					// A failure in the lookup or in the command itself yields a plain 500; whatever
+					// the command had set on its response is dropped.
+					WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.insert("", -46 - (31)), e);
+					response = createFailureResponse(response);
 				}
 			}
 
@@ -397,7 +409,8 @@
 
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
-		// Any session exception closes the session without sending a response.
+		// Exceptions from finding or running a command are answered with a 500 in messageReceived;
+		// anything that still gets here closes the session without sending a response.
 		session.close();
 	}
 
